A GZYY installation that does not run the HD order jobs still gets their sale service registered, with no way to decline it. Let such an installation turn the service off by setting localize.hdsale.enabled to false, while installations that set nothing keep it.

onSkpHdSaleBS carries a plain @Bean, so whenever this configuration is loaded a SkpHdSaleBSImpl is constructed and registered. The comment above it says the HD order jobs are published under every localize type, and nothing in the method lets an individual installation opt out. A site without those jobs still carries the service, and the only way to drop it is to change code.

A property condition on this one bean method fits best. Returning null from the method when the switch is off would leave a bean definition with nothing behind it, which is harder to reason about than a definition that is simply absent. Routing the choice through the parent would go against the comment in the method, which says the service is deliberately built directly to match the BASE and WHSC configurations. Keeping the condition here also confines the option to GZYY.

The default matters most. With localize.hdsale.enabled unset, the service is registered today and stays registered, because a missing property counts as a match. With the value false, the present method ignores the property and still registers the service; under the condition it is left out. TRUE also registers it, since the comparison ignores letter case. A value such as yes does not, because only true matches once the property is present; that is strict enough to surprise someone, so the comment spells it out. The header comment, which says the service is constructed here as well, also needs to mention the switch.

One thing still has to be checked: whatever serves the job endpoint probably injects SkpHdSaleBS, and if that injection is mandatory, switching the service off would stop the application from starting. The comment warns about this. A test should load the configuration with the property absent, true and false, expecting one SkpHdSaleBS bean in the first two cases and none in the third, with the other beans unaffected.

@@ -3,7 +3,8 @@
  * directly. The service layer is built from the wslf implementations, with GZYY-specific
  * statistics and sale services. Trade sync, the eleven wslf Orders* data services and the gzyy
  * OrderPaymentDao are taken from the parent's methods. The SKP HD sale service is constructed here
- * as well.
+ * as well; it is the only bean of this class with a switch of its own, localize.hdsale.enabled,
+ * and it is registered unless that property is set to something other than true.
  */
 package com.calnotor.business.config;
 
@@ -184,8 +185,18 @@
 
 	/**
 	 * The SKP HD order jobs (/apiSkpHdRemoteService.do) are published under every localize type.
+	 * For GZYY that is only the default: an installation that does not run these jobs sets
+	 * localize.hdsale.enabled to false, and the service is then not registered here.
+	 * <p>
+	 * An absent property counts as true, so installations that set nothing keep the service. When
+	 * the property is present, only true (in any letter case) registers the service; every other
+	 * value leaves it out.
+	 * <p>
+	 * Whatever injects SkpHdSaleBS has to tolerate its absence before the service is switched off.
 	 */
 	@Bean
+	@ConditionalOnProperty(name = "localize.hdsale.enabled", havingValue = "true",
+			matchIfMissing = true)
 	public SkpHdSaleBS onSkpHdSaleBS() {
 		// Built directly rather than through the parent, matching the BASE and WHSC
 		// configurations.
